When location permission has been refused for good, the event detail screen offers to open the app settings, but it closes itself as soon as the user goes there. Someone who switches the permission on and comes back has lost the event they were opening and must find it again. Please keep the screen alive during that trip. On return with fine location granted, the event details should appear straight away; on return without it, the location prompt should be there so the user can try again. Cancelling the dialog should still close the screen.

The weak spot is the confirm callback of the settings dialog. It starts the settings intent and calls finish() on the next statement, and the comment there says so openly: coming back from settings does not return to this screen. The user is sent away to do the one thing the screen needs, and the screen is gone when they have done it.

Take a user who confirms the dialog, turns on fine location and presses back. Under the present lines the activity has already finished, so nothing checks the permission again and they land on whatever lies beneath, probably the event list. With the new lines the activity is still there, awaitingSettings is true, checkSelfPermission gives PERMISSION_GRANTED, which is 0, so checkLocationPermission returns true and the detail fragment is added without another tap.

Now take a user who confirms the dialog, looks at settings and returns without changing anything. Today the result is the same closed screen. With the change, checkSelfPermission gives -1, checkLocationPermission returns false, no fragment is added, and the user sees the lay_map prompt. As the class comment says, its button runs AddFragment, so they can go round again or leave with back.

Simply dropping finish() would not be enough. The prompt is probably hidden by the time the dialog appears, since its button has to be pressed to start the request, so the user would come back to an empty container with nothing to press. That is why the confirm callback also makes the prompt visible again. Doing it there rather than on return means the prompt is in place however the user comes back, and the return path only has the good case to handle.

For noticing the return I considered startActivityForResult, but the application details page reports no useful result, so the permission would have to be read again anyway. A lifecycle callback is the direct way. I prefer onPostResume over onResume because adding a fragment is a transaction, and the platform's advice for fragment activities is to commit once the resume has fully completed. I assume the inherited addFragment helper commits an ordinary transaction; that still has to be checked, but the later callback is safe either way.

The callback must not act on every resume. The permission dialog itself pauses and resumes the activity, and so does a trip to another app, and an unconditional check would add the fragment again each time once permission is held. A boolean set only in the confirm callback marks a real trip to settings, and onPostResume clears it before looking at the permission, so one trip leads to at most one addition.

The order around the request dialog also works out. After a trip without a grant the flag is already false. If the user then presses the prompt button and grants the request, onRequestPermissionsResult adds the fragment, and the resume that follows finds the flag cleared and does nothing. Without clearing it on the failed return, that sequence would put two detail fragments in the container.

There are now three occasions for hiding the prompt and adding the fragment: the successful check in AddFragment, the grant in onRequestPermissionsResult, and the return from settings. The first two already carry identical copies of the null check on view, the GONE call and the addFragment call. Rather than write a third copy I put those statements in one private method, showEventDetail, and call it from all three. It does not check permission itself, because the grant branch decides from the results array and I do not want to alter that decision.

I do not save the flag in the instance state. If the activity is destroyed while settings is in front, the recreated one takes the start-up path, where, as the class comment describes, a granted permission adds the fragment at once and a missing one shows the prompt. That is the outcome the flag would have produced. If the whole process has died, the static event is null and the screen finishes right away, which is no worse than today's closing.

Nothing changes for other classes. EventListFragment still hands over the model through setEventDetail, and the fragments that cast their activity to reach the pager position or the gallery images use the same methods as before. The one visible difference is the intended one: the activity stays in the back stack while settings is open. The cancel callback keeps its own handling, and so does the branch for a plain denial where the rationale can still be shown.

Two comments become false or incomplete. The one in the confirm callback claims the activity finishes, so it is replaced by what now happens. The class comment lists the ways the fragment can be added and has to mention the return from settings, including what is left on screen when the permission is still missing.

A test should pin the confirm path first: after confirming, the settings intent is started, the activity is not finishing, and lay_map is visible. Resuming with fine location granted should then hide lay_map and leave exactly one detail fragment in fragment_container, and a further pause and resume should still leave one. Resuming without the permission should leave the prompt visible and the container empty, and granting through the prompt button afterwards should again give a single fragment. A last case should confirm that cancelling the dialog still finishes the activity.

@@ -4,7 +4,9 @@
  * away when the static event is still null. If permission is already granted, the fragment is
  * added at once. Otherwise the lay_map prompt is shown, and its button runs AddFragment. When
  * AddFragment does not add the fragment, onRequestPermissionsResult adds it after a grant, or
- * sends the user to the app settings screen, or finishes. The pager position and the gallery
+ * sends the user to the app settings screen, or finishes. The activity stays open during the trip
+ * to settings: coming back with the permission granted adds the fragment, and coming back without
+ * it leaves the lay_map prompt on screen for another try. The pager position and the gallery
  * images are kept on the activity and exposed through getters and setters.
  */
 package com.seltetix.create.app.v2.event;
@@ -45,6 +47,12 @@
     private TextView tvMap;
     View view;
     /**
+     * True from the moment the user is sent to the app settings screen until this activity is
+     * resumed again. It is not saved, because a recreated activity checks the permission in
+     * onCreate anyway.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Defaults to the first page and an empty gallery until a setter replaces them; the setters
      * store the given list itself.
      */
@@ -103,17 +111,44 @@
         // is added here, and the fragment can instead come from onRequestPermissionsResult for the
         // same request code.
         if (Utility.checkPermissionsInActivity(KeyConstants.LOCATIION_PERMISSION_CODE, EventDetailActivity.this)) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            addFragment(R.id.fragment_container, EventDetailFragment.newInstance(event.getId(), event));
-        }
+            showEventDetail();
+        }
+    }
+
+    /**
+     * Hides the location prompt and adds the detail fragment. The permission is not checked here;
+     * that is left to the callers.
+     */
+    private void showEventDetail() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        addFragment(R.id.fragment_container, EventDetailFragment.newInstance(event.getId(), event));
     }
 
     private boolean checkLocationPermission() {
         // Activity.checkSelfPermission is available from API 23 on.
         int permissionState = checkSelfPermission(permission.ACCESS_FINE_LOCATION);
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues after a trip to the app settings screen. This is done here and not in onResume,
+     * because fragment transactions are safe only once the activity has fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Cleared before the check, so that one trip adds the fragment at most once and later
+        // resumes, such as the one after the permission dialog, do nothing here.
+        awaitingSettings = false;
+        if (checkLocationPermission()) {
+            showEventDetail();
+        }
+        // Without the permission the prompt, made visible before leaving, simply stays on screen.
     }
 
     @Override
@@ -132,10 +167,7 @@
 
         if (requestCode == KeyConstants.LOCATIION_PERMISSION_CODE) {
             if (permissionAllowed == false) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                addFragment(R.id.fragment_container, EventDetailFragment.newInstance(event.getId(), event));
+                showEventDetail();
             } else {
                 // After a denial, a false rationale flag means the system will not show the prompt
                 // again, so the only way forward is the settings screen; a true flag means the
@@ -154,9 +186,14 @@
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
                                     startActivity(intent);
-                                    // The activity finishes after starting settings, so coming
-                                    // back from settings does not return to this screen.
-                                    finish();
+                                    // The activity stays open, and onPostResume checks the
+                                    // permission again when the user comes back.
+                                    awaitingSettings = true;
+                                    // The prompt button hid the prompt, so it is shown again for
+                                    // a return without the permission.
+                                    if (view != null) {
+                                        view.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 @Override
